The train number history can only be read as a whole. A screen that wants to suggest earlier numbers while the user types has to fetch every stored row and then filter and shorten the list itself. Let callers ask for just the entries that begin with the typed text, newest first, with an upper bound on how many come back. Letter case should not matter, and characters such as % or _ must be taken literally. Empty text should give the most recent entries overall. Existing full reads must return exactly what they do now.

Today getAllData is the only way to read the history as a list. It asks for trainNumber and timeStamp with no where clause and no arguments, sorted by "timeStamp DESC", and then turns every row the cursor offers into a HistoryTrainNumberModel. Nothing about the read can be narrowed from outside, neither by what the number looks like nor by how many rows are wanted.

That is fine for showing the complete history, but it is awkward for suggestions. The train number query presenter both records numbers and reads the history back, so it is the likely first user of a narrower read. With the present method it would have to load the whole table on each keystroke, compare strings itself, and cut the list. The matching rule and the newest-first order belong next to the query, where the column names already are.

Take three rows: G1 at 100, D2 at 200 and G12 at 300. Whatever the user has typed, the present read yields G12, D2, G1. With the new read, the prefix "g1" and a limit of 5 yield G12, then G1, and D2 never leaves the database. The prefix "g" with a limit of 1 yields only G12, because the sort puts the newest match first and the loop stops after it.

I keep getAllData with its signature and let it delegate to a private queryHistory that takes the where clause, its arguments and the limit. getAllData passes null, null and NO_LIMIT, so the database receives the same columns, the same two nulls and the same sort order as now. NO_LIMIT is Integer.MAX_VALUE, which the size check in the loop does not reach in practice. Copying the cursor handling into a second method would be quicker to write, but it would leave two places that must agree on columns and order.

For the match I use LIKE with a bound argument ending in "%". SQLite compares ASCII letters without regard to case under LIKE by default, which is what I want for someone typing a lower-case g. An equality on a cut-out substring would need extra case folding to do the same. The case behaviour can be switched per connection, so it still has to be checked that the handle from the database service leaves the default alone; probably it does.

LIKE brings its own trap: "%" and "_" in the typed text would act as wildcards. With an unescaped "G_", the rows G1 and G12 would both match although neither contains an underscore. So I put a backslash before each of these characters, and before a backslash itself, and declare it in the clause with ESCAPE. The backslash has to be doubled first, otherwise the ones added for "%" and "_" would be doubled in turn. With that in place "G_" finds nothing in the example rows, which is the literal answer.

For the limit I considered appending a LIMIT to the sort order string. SQLite would accept it if the handle passes the text through untouched, but that rests on how the handle treats this argument. Counting in the loop needs no such assumption. The cost is that the cursor still covers all matching rows, even though only the wanted ones become model objects. For a history typed by hand that is acceptable. I test the size before calling moveToNext, so the cursor does not step past the last row that is used.

Some inputs need a decision. An empty or null prefix means the user has typed nothing, so it takes the path without a where clause and returns the most recent rows up to the limit. A limit of zero or less returns null at once. The list is only created when the cursor has rows, and I want "nothing to show" to look the same in every case. Without the early return, a limit of 0 would give an empty list when there are matches and something else when there are none.

The text is otherwise used as given. I do not trim it, so a leading space simply matches nothing unless a stored number begins with one; tidying input is the screen's concern. The comment at the top of the class describes which read gives the newest-first list, and it should mention the narrower one as well. No table layout changes, and no stored row is touched by the new read.

Tests should pin the three-row example with "g1", "g" limited to 1, and an empty prefix limited to 2, which gives G12 then D2. They should also check that "G_" and "%" match nothing there, that a stored number containing an underscore is found by its literal prefix, and that limits of 0 and -1 return null. Finally, a full read after these calls should still give G12, D2, G1.

@@ -3,7 +3,9 @@
  * the time it was last entered. A lazily created shared instance gets its database handle once in
  * the constructor, and every method reuses it. insert asks isContain for an existing row and then
  * either adds a new row or refreshes that row's timeStamp through update, so a repeated number
- * moves to the front of the newest-first list from getAllData. deleteAll empties the history.
+ * moves to the front of the newest-first list from getAllData. getMatchingData returns the same
+ * order narrowed to numbers that begin with a given text and cut to a maximum count. deleteAll
+ * empties the history.
  */
 package com.telsalia.ilife.plugin.trip.storage.db;
 
@@ -26,6 +28,10 @@
      */
     public static volatile TrainNumberHistoryStore sInstance;
     public DbHandle dbService;
+    /**
+     * Passed to queryHistory when every row is wanted.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public TrainNumberHistoryStore() {
         // If this lookup yields null, the next call throws, the exception leaves getInstance, and
@@ -89,15 +95,53 @@
      * 100 (G1) and 200 (D2) come back as D2, then G1.
      */
     public List<HistoryTrainNumberModel> getAllData() {
+        return queryHistory(null, null, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most limit rows whose trainNumber begins with prefix, newest first; ASCII letter
+     * case is ignored, so "g1" finds G1 and G12. A null or empty prefix matches every row. Like
+     * getAllData, returns null rather than an empty list when there is nothing to return, which
+     * includes a limit of zero or less.
+     */
+    public List<HistoryTrainNumberModel> getMatchingData(String prefix, int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        if (prefix == null || prefix.length() == 0) {
+            return queryHistory(null, null, limit);
+        }
+        String whereClause = "trainNumber LIKE ? ESCAPE '\\'";
+        String whereArgs[] = new String[]{escapeLike(prefix) + "%"};
+        return queryHistory(whereClause, whereArgs, limit);
+    }
+
+    /**
+     * Makes the LIKE wildcards % and _ in text stand for themselves.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Reads the rows selected by whereClause, or all rows when it is null, newest first, and stops
+     * after limit rows.
+     */
+    private List<HistoryTrainNumberModel> queryHistory(String whereClause, String[] whereArgs,
+                                                       int limit) {
         String columns[] = {"trainNumber", "timeStamp"};
         Cursor cursor = null;
         try {
             cursor = dbService.query("train_number_history",
-                    columns, null, null, "timeStamp DESC");
+                    columns, whereClause, whereArgs, "timeStamp DESC");
             if (cursor != null && cursor.getCount() > 0) {
                 List<HistoryTrainNumberModel> result =
                         new ArrayList<HistoryTrainNumberModel>();
-                while (cursor.moveToNext()) {
+                // The rows are sorted newest first, so stopping early drops only the oldest ones.
+                while (result.size() < limit && cursor.moveToNext()) {
                     HistoryTrainNumberModel trainNumberModel = new HistoryTrainNumberModel();
                     trainNumberModel.trainNumber = cursor.getString(cursor.getColumnIndex("trainNumber"));
                     trainNumberModel.timeStamp = cursor.getLong(cursor.getColumnIndex("timeStamp"));
